The schedule list never tells the user that they have reached the end. The adapter's update method already receives a flag saying whether the last batch of entries has been loaded, and the schedule screen passes it as false or true. The adapter ignores it, so a complete list looks the same as one still loading. When the caller reports the end and at least one entry is present, the list should finish with a short, unobtrusive "no more entries" row. The wording should be replaceable by the screen. Entry rows, their swipe actions and their click callbacks must behave as they do now.

Today `updateEntities(List<ScheduleEntity> list, boolean isEnd)` stores the list, closes any open swipe row and calls `notifyDataSetChanged`, but `isEnd` is never read. The schedule screen calls it with both false and true, so the caller already knows when the data is complete. The adapter simply drops that information. The user has no visual cue that the last row shown is really the last one.

The adapter is built around a single row type. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always goes to `inflateViewHolder`, which inflates `item_schedule_list`. `onBindViewHolder` and `onViewRecycled` both cast blindly to the inner `ViewHolder`. An extra row at the end therefore needs a second view type, and every one of those methods has to learn to tell the two kinds apart.

I want the footer to take a position after all entries rather than be folded into the last entry's layout. The layout has no footer view that I could toggle. Folding it in would also tangle with the swipe layout, the timeline lines and the "done" action on that row. A separate position keeps every entry at its current index, so `entities.get(position)` inside `bindViewHolder` stays correct without any change. The last entry still hides its bottom timeline line, because that check compares against `entities.size() - 1` and not against the item count.

I considered adding a footer layout resource. I cannot be sure one exists, and adding a resource would be outside this class. So I build the footer view in code: a full-width `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and padded by 16dp converted with the display density. It uses a 12sp size and the same `#7a8693` grey the entry rows use for the address text. That keeps it visually secondary. The only new import is `android.view.Gravity`.

The footer gets its own small holder class. It does not implement the click or swipe listeners, so a tap on it never reaches `OnItemActionListener`, and it has no entity. It can be a static nested class because it needs nothing from the adapter. I leave it recyclable, unlike the entry holders, which are marked not recyclable in `inflateViewHolder`. Nothing in it is position-bound beyond its text.

The decision about when the footer shows lives in one helper. It shows when the stored end flag is true and there is at least one entry. I deliberately skip the empty case. A lone "no more entries" line on an otherwise empty day reads oddly, and the screen probably has its own empty-state handling. With zero entries and `isEnd` true, the count stays zero, exactly as now. A second helper returns the entry count with the existing null guard. Both `getItemCount` and `getItemViewType` rely on it, so a null list still shows nothing.

`getItemViewType` returns the footer type for any position at or past the entry count, and the entry type otherwise. `onCreateViewHolder` sends the footer type to the footer factory and everything else to `inflateViewHolder` unchanged. The comment on `inflateViewHolder` saying viewType is ignored stays true, and I extend it to say that only entry rows arrive there. `onBindViewHolder` checks `instanceof` for the footer holder and binds its text; otherwise it keeps the cast to `ViewHolder`. I rewrite the cast comment, since it is no longer true that every holder comes from `inflateViewHolder`. `onViewRecycled` routes entry holders to `releaseViewHolder` as before and calls the base method for the footer. The old blind cast would throw a ClassCastException there once a footer can be recycled.

In `updateEntities`, the flag is stored before `notifyDataSetChanged` runs, so the full rebind already sees the new count. Calling with false after true removes the footer again. That fits a screen that clears and reloads when the user picks another date. `closeOpenedItem` still runs first, as today, and I mend the method's comment and the class header to mention the footer.

For the wording, the default is a short Chinese phrase, matching the language of the file's own comments and of the app. Because a screen may want different text, I add a public `setEndFooterText(CharSequence)`. That is the one new name a caller must use, and only if it wants to override the default. If the footer is currently shown, the setter calls `notifyItemChanged` on the footer position, which is the entry count, so the change appears at once without rebinding every entry. If no footer is shown, it only stores the text, and the next update picks it up.

Here are two concrete cases. Take three entries passed with `isEnd` false. Today `getItemCount` gives 3. With the change it still gives 3, all of type entry, and nothing looks different. Now take the same three entries with `isEnd` true. Today the count is 3 and the flag vanishes. With the change the count is 4. Position 3 reports the footer type, gets the centred grey text, and positions 0 to 2 bind exactly as before. Row 2 keeps its bottom timeline line hidden. With an empty list and `isEnd` true, both versions give 0.

The existing callers keep working. `ScheduleFragment` constructs the adapter, sets the listener, calls `updateEntities` with both flags and calls `closeOpenedItem`, and all those signatures are untouched. The only visible difference is the footer row when the flag is true. `ScheduleClickClosure` casts to `ScheduleAdapter.ViewHolder` and calls `onClick`. It is probably only ever handed entry holders, since only they register click listeners, so the footer cannot reach it. The `OnItemActionListener` interface is unchanged, so implementers need nothing new.

I leave several things alone: the binding logic for reminder and visit rows, the seal rule based on `finish_schedule_id`, the 200 ms delayed callbacks, the swipe close-previous behaviour, and the unused `notifyRunnable`. None of them bears on the end-of-list cue.

A test should pin down these points. The item count is the entry count plus one only when the end flag is true and the list is non-empty. A null list and an empty list both give zero whatever the flag. `getItemViewType` marks exactly the last position as footer in that case. Binding positions below the entry count still goes through `bindViewHolder` with the same entity. Recycling a footer holder does not throw. Calling `updateEntities` with false after true drops the footer. Changing the footer text while the footer is shown rebinds that one position.

@@ -5,7 +5,8 @@
  * clicks and swipes. A click closes the row and reaches the OnItemActionListener 200 ms later
  * through the shared handler. The shared openedSwipeLayout field lets a row that starts to open
  * close the one opened before it. updateEntities swaps in a new list, closes the open row and
- * rebinds every row.
+ * rebinds every row. When the caller reports the end of the data and entries exist, a plain text
+ * footer row follows the last entry.
  */
 package com.jalvotra.insurance.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      * onClick uses it to delay the listener callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Row types: entry rows use item_schedule_list, the footer row is built in code.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Set from updateEntities' isEnd flag; when true and there is at least one entry, a footer row
+     * after the last entry tells the user no more entries follow.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the footer row; setEndFooterText replaces it.
+     */
+    private CharSequence endFooterText = "没有更多了";
 
     public ScheduleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -64,30 +80,61 @@
 
     @Override
     public int getItemCount() {
-        // Guards a null list passed to updateEntities, which then shows as zero rows.
+        int count = getEntryCount();
+        return hasEndFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Number of schedule entries; a null list passed to updateEntities counts as zero rows.
+     */
+    private int getEntryCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * The footer shows only after the caller has reported the end and at least one entry exists,
+     * so an empty list stays empty.
+     */
+    private boolean hasEndFooter() {
+        return endReached && getEntryCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getEntryCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders built by
-        // inflateViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(endFooterText);
+            return;
+        }
+        // Every other holder was built by inflateViewHolder, so the cast holds.
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseViewHolder((ViewHolder) holder);
-    }
-
-    /**
-     * viewType is ignored: every row uses the same item_schedule_list layout.
+        if (holder instanceof ViewHolder) {
+            releaseViewHolder((ViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * viewType is ignored: every entry row uses the same item_schedule_list layout, and
+     * onCreateViewHolder sends only entry rows here.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_schedule_list, parent, false);
@@ -103,6 +150,22 @@
      */
     public void releaseViewHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Builds the end-of-list row in code: a centred, grey, full-width line of text.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(12);
+        footerText.setTextColor(Color.parseColor("#7a8693"));
+        return new FooterViewHolder(footerText);
     }
 
     /**
@@ -391,6 +454,23 @@
     }
 
     /**
+     * Holder for the footer row; it carries no entry and listens for no clicks or swipes.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void bind(CharSequence text) {
+            footerText.setText(text);
+        }
+    }
+
+    /**
      * Closes the row that last started opening; does nothing if none has.
      */
     public void closeOpenedItem() {
@@ -401,10 +481,11 @@
 
     /**
      * Closes any open row before the full rebind, so no swipe stays open over data that has
-     * changed.
+     * changed. isEnd true shows the footer row after the last entry; false removes it.
      */
     public void updateEntities(List<ScheduleEntity> list, boolean isEnd) {
         this.entities = list;
+        this.endReached = isEnd;
         closeOpenedItem();
         super.notifyDataSetChanged();
     }
@@ -430,6 +511,16 @@
     }
 
     /**
+     * Replaces the footer text; a footer that is already shown is rebound at once.
+     */
+    public void setEndFooterText(CharSequence text) {
+        this.endFooterText = text;
+        if (hasEndFooter()) {
+            notifyItemChanged(getEntryCount());
+        }
+    }
+
+    /**
      * Every callback gets the clicked view and the entry last bound to that holder.
      */
     public interface OnItemActionListener {
